The My Teams tests run removing a team, changing the favourite and saving as one sequence, and team picker use only follows that save. Nothing shows that the favourite survives when the user leaves it alone. A removal saved by itself, or a team followed straight from the freshly opened screen, could disturb the favourite or home team unnoticed. After following more teams, only the stored followed list is compared, not the stored favourite or home team. Cover both single-change cases, and check favourite, followed teams and home team together after every save or follow.

The long test covers My Teams as one story. As the header comment says, it removes a followed team, changes the favourite, saves, and then follows one more team through the picker. That order is a sensible user journey, but it means the only save in the test happens after the favourite has changed. A save that carries a removal and nothing else is never exercised, and neither is a follow that starts from an unedited screen.

This matters because the favourite is held in more than one place. After the save, the test reads `primaryFavoriteMilb` and `followedMilbTeams` from `LocalStorage`, and `homeTeamId` from the profile provider. If the screen wrote the favourite only when the user had picked a new one, or cleared it when no new one was picked, the existing sequence would still pass. The favourite is always picked anew there, so the untouched case needs a test of its own.

There is also a gap at the end of the long test. Once Granite Bay Gulls is followed, the screen text is compared in full, but on the storage side only the followed list is compared with "9023" and "9022". Suppose following a team reset `homeTeamId`, or overwrote the stored favourite after the screen had rendered. The present lines would accept both, as long as the screen still showed Cedar Falls Cyclones as the favourite.

I see two ways to close this. One is to extend the long test with more rounds of editing, but each round would start from the state that the previous one left, and a failure early on would hide everything after it. Separate tests that each make one change say more clearly what broke, so I add one for the removal and one for the follow. The long test keeps its steps, because the combined sequence is worth having too.

The removal test onboards with the same three teams and Oak Hollow Owls as the favourite, removes Harborton Harbor Hawks, confirms and saves. The screen should then list Oak Hollow Owls as the favourite and Cedar Falls Cyclones as the only followed team. On the device I expect "9023" as the favourite and a followed list of just "9021", with "9023" as the home team. In the long test the same removal ends with "9021" as the favourite and "9023" followed, so the two outcomes are mirror images and cannot be confused.

The follow test onboards with two teams only, Oak Hollow Owls and Cedar Falls Cyclones, and goes straight to the picker. The expected followed list is "9021" and then "9022", with "9023" still the favourite and home team. I leave Harborton Harbor Hawks out because its id does not appear in the existing checks, and two teams are enough to show that the new one is appended. The screen lists followed teams alphabetically, so Cedar Falls Cyclones comes before Granite Bay Gulls there as well.

Both new tests depend on the submit button, which the long test already uses to save and then to reach the picker. On a freshly opened screen the last text is "Follow more teams", so the same button probably opens the picker there without a save first. I also assume that onboarding stores the favourite apart from the followed teams, as the screen displays them. Both assumptions still have to be checked by running the tests, and a failure on either would itself be informative.

Timing is the main risk in a UI test like this. Each new test therefore waits for the opening list to show its last followed team, followed by "Edit" and "Follow more teams", before it taps anything on the My Teams screen. Without that wait, a tap could land while the teams are still loading. The recorded screens also get names of their own, so they do not collide with the numbered ones from the long test.

With four places that check the kept teams, repeating three assertions in each would invite the very omission that the long test has at its end. I put them in one private helper that takes the favourite and the followed ids, and compares the home team with the favourite. For the last step of the long test, this means "9021" is now compared with both the stored favourite and the home team, while the followed list is compared with the same two ids as before. After the save, the helper makes the same three comparisons as the present lines, with the same values.

The path through the More tab and Settings is also repeated, and two more copies would make it four. A second helper holds those three taps, and the long test and the no-teams test use it as well, with the taps in the same order. The no-teams test otherwise keeps its setup and its expected text. The header comment calls the no-teams test the second one, which stops being true, so I reword it to describe the two single-change tests and to call the no-teams test the last.

@@ -2,7 +2,8 @@
  * Runs the My Teams screen of Settings in the app under Robolectric for a signed-out user. It
  * checks both the screen text and what LocalStorage and the profile then hold. The first test
  * onboards with three teams through the Onboarding helper. It then removes a followed team,
- * changes the favourite, saves, and follows one more through the team picker. The second starts
+ * changes the favourite, saves, and follows one more through the team picker. The next two make
+ * a single change each, a removal and a follow, and check that the favourite stays. The last starts
  * with onboarding marked done and no teams. Screen texts are compared after dropping the first
  * line of recordWhen's result, the bracketed screen name Screen.record puts there.
  */
@@ -32,9 +33,7 @@
         AppStartHost().use { host ->
             host.server.teams = Onboarding.serverCatalogue()
             Onboarding.onboard(host, listOf("Harborton Harbor Hawks", "Oak Hollow Owls", "Cedar Falls Cyclones"), "Oak Hollow Owls")
-            Screen.tap(host, R.id.destination_more_flow)
-            Screen.tap(host, R.id.more_settings)
-            Screen.tapText(host, "My Teams")
+            openMyTeams(host)
             val listed = "My Teams\nFavorite team\nOak Hollow Owls\nFollowed teams\nCedar Falls Cyclones\nHarborton Harbor Hawks\nEdit\nFollow more teams"
             // The favourite is listed apart from the followed teams, which show here in
             // alphabetical order.
@@ -54,11 +53,8 @@
             val saved = "My Teams\nFavorite team\nCedar Falls Cyclones\nFollowed teams\nOak Hollow Owls\nEdit\nFollow more teams"
             // After saving, Oak Hollow Owls, the old favourite, moves to the followed teams.
             assertEquals(saved, Screen.recordWhen(host, "my-teams-4-saved") { it == saved }.substringAfter("\n"))
-            // Signed out, the teams are kept on the device; the new favourite is the home team.
-            assertEquals("9021", LocalStorage().primaryFavoriteMilb)
             // The followed list excludes the new favourite, 9021.
-            assertEquals(listOf("9023"), LocalStorage().followedMilbTeams)
-            assertEquals("9021", host.app.profileProvider.homeTeamId)
+            assertTeamsKept(host, "9021", listOf("9023"))
 
             // A second tap on the submit button leads on to the team picker used to follow more
             // teams.
@@ -68,8 +64,43 @@
             Screen.tap(host, R.id.team_picker_next_button)
             val more = "My Teams\nFavorite team\nCedar Falls Cyclones\nFollowed teams\nGranite Bay Gulls\nOak Hollow Owls\nEdit\nFollow more teams"
             assertEquals(more, Screen.recordWhen(host, "my-teams-5-followed-more") { it == more }.substringAfter("\n"))
-            // Granite Bay Gulls, 9022, is appended after the existing 9023.
-            assertEquals(listOf("9023", "9022"), LocalStorage().followedMilbTeams)
+            // Granite Bay Gulls, 9022, is appended after the existing 9023; the favourite stays.
+            assertTeamsKept(host, "9021", listOf("9023", "9022"))
+        }
+    }
+
+    @Test
+    fun myTeamsRemovingAFollowedTeamKeepsTheFavourite() {
+        AppStartHost().use { host ->
+            host.server.teams = Onboarding.serverCatalogue()
+            Onboarding.onboard(host, listOf("Harborton Harbor Hawks", "Oak Hollow Owls", "Cedar Falls Cyclones"), "Oak Hollow Owls")
+            openMyTeams(host)
+            Screen.recordWhen(host, "my-teams-remove-1") { it.endsWith("Harborton Harbor Hawks\nEdit\nFollow more teams") }
+            Screen.tap(host, R.id.my_teams_edit_button)
+            Screen.tapInRow(host, "Harborton Harbor Hawks", R.id.my_teams_remove_team_button)
+            Screen.recordWhen(host, "my-teams-remove-2-confirm") { it.contains("Stop following Harborton Harbor Hawks?") }
+            Screen.tapText(host, "Remove")
+            Screen.tap(host, R.id.my_teams_submit_button)
+            val saved = "My Teams\nFavorite team\nOak Hollow Owls\nFollowed teams\nCedar Falls Cyclones\nEdit\nFollow more teams"
+            assertEquals(saved, Screen.recordWhen(host, "my-teams-remove-3-saved") { it == saved }.substringAfter("\n"))
+            assertTeamsKept(host, "9023", listOf("9021"))
+        }
+    }
+
+    @Test
+    fun myTeamsFollowingMoreWithoutEditingKeepsTheFavourite() {
+        AppStartHost().use { host ->
+            host.server.teams = Onboarding.serverCatalogue()
+            Onboarding.onboard(host, listOf("Oak Hollow Owls", "Cedar Falls Cyclones"), "Oak Hollow Owls")
+            openMyTeams(host)
+            Screen.recordWhen(host, "my-teams-follow-1") { it.endsWith("Cedar Falls Cyclones\nEdit\nFollow more teams") }
+            Screen.tap(host, R.id.my_teams_submit_button)
+            Onboarding.tab(host, "All")
+            Screen.tapText(host, "Granite Bay Gulls")
+            Screen.tap(host, R.id.team_picker_next_button)
+            val more = "My Teams\nFavorite team\nOak Hollow Owls\nFollowed teams\nCedar Falls Cyclones\nGranite Bay Gulls\nEdit\nFollow more teams"
+            assertEquals(more, Screen.recordWhen(host, "my-teams-follow-2-followed") { it == more }.substringAfter("\n"))
+            assertTeamsKept(host, "9023", listOf("9021", "9022"))
         }
     }
 
@@ -79,11 +110,23 @@
             host.setOnboardingCompleted(true)
             host.setPromoteFeatureShown(true)
             host.launch()
-            Screen.tap(host, R.id.destination_more_flow)
-            Screen.tap(host, R.id.more_settings)
-            Screen.tapText(host, "My Teams")
+            openMyTeams(host)
             val empty = "My Teams\nYou are not following any teams yet.\nEdit\nFollow more teams"
             assertEquals(empty, Screen.recordWhen(host, "my-teams-empty") { it == empty }.substringAfter("\n"))
         }
     }
+
+    /** Goes to My Teams through the More tab and Settings. */
+    private fun openMyTeams(host: AppStartHost) {
+        Screen.tap(host, R.id.destination_more_flow)
+        Screen.tap(host, R.id.more_settings)
+        Screen.tapText(host, "My Teams")
+    }
+
+    /** Signed out, the teams are kept on the device, and the favourite is also the home team. */
+    private fun assertTeamsKept(host: AppStartHost, favourite: String, followed: List<String>) {
+        assertEquals(favourite, LocalStorage().primaryFavoriteMilb)
+        assertEquals(followed, LocalStorage().followedMilbTeams)
+        assertEquals(favourite, host.app.profileProvider.homeTeamId)
+    }
 }
